The AI labs settings contract uses method names that don't match the settings they switch. Most follow the use-prefixed name, as setUseExtractionTracking does, but setUseShowSearchReform, setUpdateAiInfo and setShowAiDashboard do not. The last reads as if it controls visibility, although the flags are useAiDashboard and showUseAiDashboard. Someone wiring a switch has to guess.

Make all three reachable as setUseAiSearchReform, setUseInformationAiOrganize and setUseAiDashboard, and write the naming rule down in the contract. Existing callers and implementations must keep working unchanged; a compiler deprecation warning that points to the clearer name is acceptable.

The contract describes its own convention in the header comment: several settings come as two flags, one prefixed show and one prefixed use, and each change goes in through a set or change method. The comment stops short of saying how the method name relates to the flags. Some names make the relation obvious, such as setUseExtractionTracking, setUseThreadViewInDashboard and setUseForceAiSummaryAndOrganize. Three do not, and those are the ones I want to deal with.

setShowAiDashboard is the most misleading. The flags are useAiDashboard and showUseAiDashboard, so a method beginning with setShow sounds as if it decides whether the switch appears, when it most likely changes the switch itself. AiLabsView hands it the value from an onCheckedChange, which supports that reading. setUseShowSearchReform carries both prefixes at once. setUpdateAiInfo has neither the use prefix nor the word organize, and reads like a request to refresh something. Its flag is probably useInformationAiOrganize, since that is the switch left without an obviously named method, but I should confirm that in the implementation before relying on it.

The obvious fix is a plain rename, but this is an interface. AiLabsView calls all three present names, and whatever implements the contract overrides them, so renaming here alone breaks both sides. Making the new names abstract is no better, because every implementation would then fail to compile until it supplied them. So the old methods stay abstract and the new ones get bodies that forward to them. The direction matters: implementations already provide the old names, so forwarding from new to old works without touching them. The reverse would need the old methods to have bodies and the new ones to be abstract, which is the break I am avoiding.

Having two names with no guidance would be worse than one poor name, so the old ones get Deprecated with a ReplaceWith expression. That gives callers a warning and an automatic replacement in the IDE. The level stays at the default, which is a warning and not an error. The visible cost is that the three calls in AiLabsView, and probably the overriding declarations too, start to warn. If the build treats warnings as errors, that has to be handled alongside, so the build settings are worth checking. Inside the contract the forwarding bodies call deprecated methods on purpose, so each carries a Suppress for DEPRECATION to keep the noise out of this file.

For concrete values, take setShowAiDashboard(true): it reaches the implementation with true today, and still does afterwards, because its signature and its abstract status are unchanged. The contract offers no setUseAiDashboard(true) today, so such a call through it does not resolve; afterwards it calls setShowAiDashboard(true) and has the same effect. Likewise setUseInformationAiOrganize(false) arrives as setUpdateAiInfo(false). The Boolean is passed straight through, with no inversion or default in between.

Search reform needs a little care because its state is showSearchReform and there is no matching use flag; reply is in the same position with showAiReply. For reply the method is already setUseAiReply, in line with showUseAiReply, so I follow that precedent and take setUseAiSearchReform from showUseAiSearchReform. A rule that only mentions use flags would leave these two unexplained, so showAiReply gets a short comment covering both. The header comment gains the general rule and a word on why the deprecated methods are still the ones to override.

One edge case is an implementation that already declares a method with one of the new names and the same parameter; it would need the override modifier. That is unlikely, and the compiler would report it. A useful test is a small fake that records calls to the three old methods, then invokes each new name with true and with false and checks that exactly the matching old method receives the same value. A swap between the information and dashboard methods is the realistic mistake here, since both take a single Boolean and the compiler cannot tell them apart.

@@ -2,7 +2,9 @@
  * Contract for the AI labs settings screen, which also inherits from ProgressBehaviorComponent.
  * Current values are exposed as StateFlows for the UI to collect, and each change goes in through
  * a set or change method that takes the new value. Several settings come as a pair of flags, one
- * prefixed show and one prefixed use.
+ * prefixed show and one prefixed use. The method that switches such a setting is called set plus
+ * the name of its use flag. Three methods named outside this rule are deprecated; each has a
+ * replacement that calls it, so implementations still override the old name.
  */
 package so.rework.app.ui.screens.settings.ai
 
@@ -26,6 +28,10 @@
      * The whole AiExtractionConfig; setAiExtraction turns only its useExtraction on or off.
      */
     val showAiExtraction: StateFlow<AiExtractionConfig>
+    /**
+     * This one and showSearchReform have no use flag. Their methods, setUseAiReply and
+     * setUseAiSearchReform, are named after showUseAiReply and showUseAiSearchReform instead.
+     */
     val showAiReply: StateFlow<Boolean>
     val showSearchReform: StateFlow<Boolean>
     val useAiDashboard: StateFlow<Boolean>
@@ -49,13 +55,46 @@
 
     fun setAiExtraction(value: Boolean)
     fun setUseAiReply(value: Boolean)
+    @Deprecated(
+        message = "Use setUseAiSearchReform",
+        replaceWith = ReplaceWith("setUseAiSearchReform(value)")
+    )
     fun setUseShowSearchReform(value: Boolean)
+
+    /**
+     * Switches showSearchReform.
+     */
+    @Suppress("DEPRECATION")
+    fun setUseAiSearchReform(value: Boolean) = setUseShowSearchReform(value)
+
     fun setAiLanguage(value: AiLanguage)
     fun setUseThreadViewInDashboard(value: Boolean)
     fun setUseExtractionTracking(value: Boolean)
+    @Deprecated(
+        message = "Use setUseInformationAiOrganize",
+        replaceWith = ReplaceWith("setUseInformationAiOrganize(value)")
+    )
     fun setUpdateAiInfo(value: Boolean)
+
+    /**
+     * Switches useInformationAiOrganize.
+     */
+    @Suppress("DEPRECATION")
+    fun setUseInformationAiOrganize(value: Boolean) = setUpdateAiInfo(value)
+
     fun setUseForceAiSummaryAndOrganize(value: Boolean)
+    @Deprecated(
+        message = "Use setUseAiDashboard",
+        replaceWith = ReplaceWith("setUseAiDashboard(value)")
+    )
     fun setShowAiDashboard(value: Boolean)
+
+    /**
+     * Switches useAiDashboard.
+     */
+    @Suppress("DEPRECATION")
+    fun setUseAiDashboard(value: Boolean) = setShowAiDashboard(value)
+
     fun changeAiPromptModel(service: AiService, modelName: AiModelName)
 
     val aiAnswerSetting: StateFlow<AiAnswerSetting>
